The payment detail screen cannot tell a refund from an ordinary charge. A negative charge amount has every minus sign stripped, so a refund of 100.00 looks exactly like a payment of 100.00, and the title always reads "交易详情". Someone checking their records cannot see that money came back to them. The screen should mark a refund in words in the amount label, for example "退款 100.00元", and should show the title "退款详情" for such records. Ordinary charges must look exactly as they do today.

Today the screen picks one record map from either the order list or the deal list and fills the labels inside a try block. The amount line takes `chargeAmount`, removes every "-" with `replace("-", "")` and appends "元". The comment above it says outright that "-100.00" becomes "100.00元". The title is set to a fixed "交易详情" before the record is even chosen. The sign is the only thing in the record that tells a refund apart from a charge, and the screen throws it away, so nothing shown distinguishes the two.

The fix has to keep the sign's meaning while still showing the plain amount. Writing "-100.00元" is one option, but a bare minus is easy to overlook. It could also mean a charge depending on how the user reads it. A word is clearer. I want "退款 100.00元" in the fee label and "退款详情" as the title. Records without a leading minus keep both their current texts.

The title can only depend on the record once the record is known. So the fixed `titleView.setText("交易详情")` goes away, and the title is set right after the if/else that assigns `detailMap`. That placement has a useful consequence. The title is still set outside the try block, just as today, so a ParseException from `DateUtils.compactToDashDate` or `DateUtils.parseTimeOfDay` still leaves the title in place. The fee label and every later label still stay at their layout defaults in that case. I keep that behaviour unchanged, because changing it is a different task.

The refund check needs care, since it now runs before the try block. A null `chargeAmount` today throws a NullPointerException inside the try, but only when the date and time parse. If I called `startsWith` on a null amount at the title step, a record with a bad date and no amount would crash where it does not crash now. The check therefore treats null as "not a refund", which gives the ordinary title. The fee formatting still calls `replace` on the amount exactly as before, so a null amount behaves as it does today once the code reaches that line.

I decide refund-ness from whether the trimmed amount starts with "-", not from whether it contains one anywhere. A leading sign is what a negative amount looks like, and a minus in the middle of some odd string is not a clear refund signal. The displayed number still has every minus removed, as today, so the digits shown do not change for any input. I compute the flag once, keep it in a final local, and hand it to the formatting helper, so the title and the fee label cannot disagree.

Both rules go into small static helpers placed next to the lifecycle methods. One tells whether an amount is a refund, and the other builds the fee text from the amount and that flag. This keeps the long try block readable and lets both rules be tested without an activity. I leave the channel chain, the status mapping and the card masking alone, because they have nothing to do with refunds. The comment above the fee line now describes the refund wording, so it no longer claims that "-100.00" shows as "100.00元".

Two examples show the difference. For chargeAmount "-100.00", the screen today shows title "交易详情" and fee "100.00元". With the change it shows title "退款详情" and fee "退款 100.00元". For chargeAmount "50.00", both versions show "交易详情" and "50.00元". An amount of " -20.00", with a leading space, counts as a refund after trimming and shows "退款  20.00元". The space is kept, as `replace` keeps it today.

A test should fix several cases. The refund check should be false for null, "50.00" and "0.00", and true for "-100.00" and " -1". The formatter should return "50.00元" for a non-refund and "退款 100.00元" for "-100.00" flagged as a refund. It should also still throw a NullPointerException for a null amount, so the existing failure mode is unchanged. Both callers, the record list and the filter result list, start this screen without anything new, so neither needs to change.

@@ -78,7 +78,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 		
-		titleView.setText("交易详情");
+		// The title is set once the record is known, since a refund gets its own title.
 		
 		final String simpleName = HNFilterResultActivity.class.getSimpleName();
 		
@@ -89,6 +89,11 @@
 		}else{
 			detailMap = (Map<String, Object>)appServices.getDealList().get(appServices.dealPosition);
 		}
+		
+		// A record whose amount starts with a minus sign is a refund; the same flag drives the
+		// title and the fee label so they always agree.
+		final boolean refund = isRefund((String)detailMap.get("chargeAmount"));
+		titleView.setText(refund ? "退款详情" : "交易详情");
 
 		try{
 			// transDt is converted from the compact form to the dashed form.
@@ -98,8 +103,9 @@
 			Date parsed = DateUtils.parseTimeOfDay((String)detailMap.get("transTm"));
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 			dealTimeView.setText(format.format(parsed));
-			// Every minus sign is removed, so "-100.00" is shown as "100.00元".
-			feeView.setText(((String)detailMap.get("chargeAmount")).replace("-", "")+"元");
+			// Every minus sign is removed and a refund is marked in words instead, so "-100.00"
+			// is shown as "退款 100.00元" while "50.00" stays "50.00元".
+			feeView.setText(formatFee((String)detailMap.get("chargeAmount"), refund));
 			bankView.setText(CardNumberMasker.mask((String) detailMap.get("cardNo")));
 			accountNoView.setText((String)detailMap.get("trmtNo"));
 			// Codes "1" to "5" each set a label; any other value, or null, leaves the channel view
@@ -128,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a charge amount describes a refund, that is whether it starts with a minus
+	 * sign once surrounding spaces are ignored. A missing amount is not a refund.
+	 */
+	private static boolean isRefund(String chargeAmount) {
+		return chargeAmount != null && chargeAmount.trim().startsWith("-");
+	}
+
+	/**
+	 * Formats a charge amount for the fee label. Every minus sign is removed and "元" appended,
+	 * and a refund gets the word 退款 in front of the amount.
+	 */
+	private static String formatFee(String chargeAmount, boolean refund) {
+		String amount = chargeAmount.replace("-", "") + "元";
+		return refund ? "退款 " + amount : amount;
+	}
+
 	@Override
 	public void bindListeners() {
 		leftButton.setOnClickListener(new DealDetailCloseListener(this));
